Collection decoding falls over as soon as the element type is not a plain class. A target such as `List<? extends Number>` passes a wildcard on as the element type instead of `Number`. `EnumSet<? extends Color>` fails with a ClassCastException while the set is being created. A raw `EnumSet` fails the same way, because `Object` is not an enum.

Bounded wildcards and type variables should decode to their upper bound. An EnumSet whose element type cannot be resolved to an enum should fail with the codec's usual IllegalArgumentException naming the class.

Two places read the first generic argument of the target type, and both take it as it stands. In `decode`, the argument goes straight to `JsonDispatcher.decode` as `itemType`. In the EnumSet branch of `newCollection`, the same argument is cast to `Class` and handed to `EnumSet.noneOf`, with `Object.class` as the fallback for a non-parameterized type. Neither place considers that `getActualTypeArguments()[0]` may be a `WildcardType` or a `TypeVariable` rather than a `Class`. Field and method signatures commonly declare exactly that, for example `List<? extends Shape>` or a generic holder's `List<T>`.

The EnumSet branch fails in two ways. With `EnumSet<? extends Color>`, the `(Class) itemType` cast throws a ClassCastException, because a wildcard is not a Class. With a raw `EnumSet`, the fallback asks `EnumSet.noneOf` for a set of `Object`, and that call rejects a non-enum class with a ClassCastException. Neither error says which collection class was being built, unlike the IllegalArgumentException the constructor branch throws.

On the decode side, `List<? extends Number>` over an array of two numbers currently asks the dispatcher to decode each element to a WildcardType. Decoders are picked by class, so this probably yields nothing useful or an error. Under the new lines, the element type becomes `Number.class` and both elements decode as numbers.

I want one helper that both places share, so the element type is resolved the same way for creating the collection and for decoding its items. The helper returns null for a non-parameterized type. Otherwise it takes the first argument and repeatedly replaces a wildcard with its first upper bound, and a type variable with its first bound, until it reaches something else. `?` and `? super X` have `Object` as their upper bound, and an unbounded `T` is bounded by `Object`, so those resolve to `Object.class`. A bound such as `Comparable<T>` is a ParameterizedType and stops the loop, so a self-referencing bound cannot loop forever. The `bounds.length > 0` guard is defensive only.

I considered patching each site separately, for instance only unwrapping wildcards in `decode`. That would leave `newCollection` choosing an enum class by different rules than `decode` uses for the items, and the two would drift. A shared helper also keeps the existing "raw target" meaning intact. In `decode`, a null result still leads to the same IllegalArgumentException with the same message text, and it still happens after the collection has been instantiated.

In the EnumSet branch, after resolving, I check that the result is a Class and that the class is an enum. If not, I throw IllegalArgumentException using the branch's existing message prefix, with the element type appended so the cause is visible. `EnumSet<? extends Color>` then yields `EnumSet.noneOf(Color.class)`. A raw `EnumSet` now gets an IllegalArgumentException instead of a ClassCastException, and so does `EnumSet<T>` where `T` is unbounded. That is a change callers can notice, but only for inputs that already failed. Because `decode` instantiates the collection before its raw-target check, a raw `EnumSet` target also reaches this new exception first. The comment above the branch, which promises an `Object.class` fallback, must be rewritten. The new code needs imports for `WildcardType` and `TypeVariable`.

The other branches of `newCollection` ignore `type`, so ordinary targets such as `List<String>` or `Set<Integer>` behave exactly as before, because a plain Class argument passes through the helper unchanged. Tests should check several cases. `List<? extends Number>` and a generic `List<T extends Number>` should each decode to a list of numbers. `EnumSet<? extends E>` should produce an EnumSet of E. Raw `EnumSet` and `EnumSet<?>` should throw IllegalArgumentException. Raw `List` should keep throwing the existing "Does not support the implement for generics." exception.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,13 +49,12 @@
             c = new ArrayList<>();
         } else if (cls.isAssignableFrom(EnumSet.class)) {
             // Only EnumSet itself reaches this branch, because its supertypes such as AbstractSet
-            // already match the HashSet test. The enum class comes from the first generic
-            // argument, with Object.class as the fallback.
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            // already match the HashSet test. The enum class comes from the resolved element
+            // type; a raw type or one that does not resolve to an enum is rejected.
+            Type itemType = elementType(type);
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("create instane error, class " + cls.getName()
+                        + ", element type " + itemType);
             }
             c = EnumSet.noneOf((Class) itemType);
         } else {
@@ -67,6 +68,26 @@
             }
         }
         return c;
+    }
+
+    /**
+     * 解析集合元素类型 通配符与类型变量取其上界
+     */
+    private static Type elementType(Type type) {
+        // Returns null for a raw type. A wildcard such as `? extends Foo` or a type variable such
+        // as `T extends Foo` resolves to its first upper bound; `?`, `? super Foo` and an
+        // unbounded `T` resolve to Object.class.
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+        while (item instanceof WildcardType || item instanceof TypeVariable) {
+            Type[] bounds = item instanceof WildcardType
+                    ? ((WildcardType) item).getUpperBounds()
+                    : ((TypeVariable<?>) item).getBounds();
+            item = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return item;
     }
 
     /**
@@ -103,14 +124,11 @@
         // type.
         Collection c = CollectionCodec.newCollection(clazz, targetType); // 对列表进行实例化
 
-        Type itemType;
         /**
          * 解析泛型 得到数组元素类型信息
          */
-        if (targetType instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
-
-        } else {
+        Type itemType = CollectionCodec.elementType(targetType);
+        if (itemType == null) {
             // A raw target such as List.class ends here, after the collection has already been
             // instantiated.
             throw new IllegalArgumentException("Does not support the implement for generics.");
